The sign category screen shows nothing at all when a category has no entries. If the server answers with an empty list, or with no list, the user sees a blank page with only a title. There is no hint that the data is missing and no way to ask again short of leaving the screen. With no list at all, the result handlers would likely crash.

Wanted: when a level comes back empty, show a short centred "no data" message where the list normally sits. Tapping that message should request the same level again, without refetching the page's mini ad. When rows arrive, the list should return.

Today `initData` reads `type` and `id` from the intent, builds the presenter and picks one of two requests inline. Type 1 calls `getQuestionSignCountResult()`, and anything else calls `getQuestionSignTypeCountResult(mId)`. Only then does it call `initViewPager`, `initListener` and `getGD`. The two view callbacks clear `modelData`, refill it and call `notifyDataSetChanged()`. Neither looks at what actually arrived. An empty server list therefore leaves an empty RecyclerView and nothing else on screen.

`onQuestionSignCountResult` passes `data.getData()` straight to `ArrayList.addAll`, which throws a NullPointerException when given null. `onQuestionSignTypeCountResult` iterates `data.getData()` in an enhanced for loop, which also throws on null. So a response whose wrapper exists but whose list is missing takes the screen down rather than showing an empty page. Neither outcome tells the user anything, and there is no retry path.

I want a visible empty state with a tap-to-reload action. The layout file is not part of this change, so the empty message has to be created in code. I will build a `TextView` with centred text and start it as `View.GONE`. It goes into the same parent as `rvMain`, at the index right after it. It copies `rvMain`'s layout params so it takes up the same space. The parent is probably a vertical `LinearLayout` and the list probably uses a weight or match_parent height. If the params are `LinearLayout.LayoutParams`, I copy them with that type's copy constructor so any weight and margins carry over. Otherwise I fall back to the plain `ViewGroup.LayoutParams` copy, and the parent's own `addView` conversion takes care of the rest. I place it next to the list rather than appending it to `main`. `main` is the popup anchor, and its children and orientation are not something I want to depend on.

To make the message retry, the request choice has to be callable more than once. I move the `mType == 1` branch out of `initData` into its own private method and call that method both from `initData` and from the empty view's click listener. The alternative is keeping the branch inline and duplicating it in the listener. That would mean two copies of the type/id logic that can drift apart. A single method keeps the drill-down rule in one place. The click listener deliberately does not call `getGD`, so retrying the list does not pop up the mini ad a second time.

Because the empty view is created inside `initViewPager`, the request must not be able to complete before that runs. The presenter is probably asynchronous, but today the request is issued before `mAdapter` exists, which already relies on that. I reorder `initData` to run `initViewPager` and `initListener` first, then the data request, then `getGD`. Only the order of the request relative to view setup changes. What is requested and with which arguments stays the same, and the ad is still fetched last.

A small helper toggles the two views. When the list is empty it shows the message and hides `rvMain`; otherwise it does the reverse. Both callbacks call it after `notifyDataSetChanged()`, passing `modelData.isEmpty()`. This way the check reflects what the adapter actually holds after the refill. In the count callback I wrap `addAll` in a null check on `data.getData()`. In the sub-type callback I wrap the conversion loop the same way. A missing list is then treated exactly like an empty one, which is what the user should see.

A null `data` in either callback still leaves the current rows and visibility untouched, as the existing comment says. I keep that comment and extend it to note that a missing or empty list shows the hint. The sub-type loop body is unchanged apart from indentation. It still maps `type` to `firstType` and forces `typeCount` to 1, so the click behaviour of rows is unaffected.

Two examples. First, a top-level launch from the class-one fragment with no extras, where the server answers with a wrapper holding an empty list. Now `modelData` stays empty and the screen is blank. With the change, `rvMain` becomes GONE and "暂无数据，点击重新加载" appears in its place. Tapping it reruns `getQuestionSignCountResult()`. If that second answer carries three rows, the list is refilled, shown again, and the message hides.

Second, a drill-down launch with type 2 and id 5 where the wrapper's list is null. Today the for loop throws. With the change, `data1` stays empty, `modelData` is cleared, and the empty message appears. Tapping it calls `getQuestionSignTypeCountResult(5)` again, because the reload method reads the same `mType` and `mId` fields.

A test should pin down several things. An empty list and a null list both show the message and hide the list. A non-empty result after a retry restores the list and hides the message. A retry issues the same request type with the same id as the first load. A null result object changes nothing on screen. A retry must not trigger another mini-ad request. The launch path used by the class-one fragment is untouched, since it passes no extras and still lands on the type 1 branch.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +72,11 @@
      * than replace it.
      */
     private List<QuestionSignCountDao.Data> modelData = new ArrayList<QuestionSignCountDao.Data>();
+    /**
+     * Shown in place of the list when a result holds no rows; tapping it requests the same level
+     * again.
+     */
+    private TextView tvEmpty;
 
     @BindView(R.id.iv_back)
     View ivBack;
@@ -92,6 +99,19 @@
         // A blank title extra keeps whatever text the layout already gives the title view.
         tvTitle.setText(StringUtils.isBlank(title) ? tvTitle.getText() : title);
         questionSignPresenter = new QuestionSignPresenter(this);
+        // The views are set up first so that the result callbacks always find the adapter and the
+        // empty view in place.
+        initViewPager();
+        initListener();
+        loadData();
+        getGD();
+    }
+
+    /**
+     * Requests the rows of this level; also used by the empty view to retry without refetching
+     * the mini ad.
+     */
+    private void loadData() {
         // For example, a row tapped at the top level reopens this screen with type 2 and the row's
         // bigType as id, which takes the else branch.
         if(mType == 1) {
@@ -99,9 +119,6 @@
         }else {
             questionSignPresenter.getQuestionSignTypeCountResult(mId);
         }
-        initViewPager();
-        initListener();
-        getGD();
     }
 
     /**
@@ -181,6 +198,30 @@
         };
         rvMain.setAdapter(mAdapter);
         rvMain.setLayoutManager(new LinearLayoutManager(this));
+        initEmptyView();
+    }
+
+    /**
+     * Places a hidden hint right after the list, taking the same space, so an empty result can be
+     * shown and retried without a layout change.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无数据，点击重新加载");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(v -> loadData());
+        ViewGroup parent = (ViewGroup) rvMain.getParent();
+        ViewGroup.LayoutParams lp = rvMain.getLayoutParams();
+        ViewGroup.LayoutParams emptyLp = lp instanceof LinearLayout.LayoutParams
+                ? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) lp)
+                : new ViewGroup.LayoutParams(lp);
+        parent.addView(tvEmpty, parent.indexOfChild(rvMain) + 1, emptyLp);
+    }
+
+    private void showEmpty(boolean empty) {
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvMain.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -188,9 +229,12 @@
         if (data != null) {
             modelData.clear();
             // The list is replaced in place, and the adapter is told to redraw everything. A null
-            // result leaves the current rows unchanged.
-            modelData.addAll(data.getData());
+            // result leaves the current rows unchanged; a missing or empty list shows the hint.
+            if (data.getData() != null) {
+                modelData.addAll(data.getData());
+            }
             mAdapter.notifyDataSetChanged();
+            showEmpty(modelData.isEmpty());
         }
     }
 
@@ -201,20 +245,24 @@
             // it. The item's type becomes firstType, which the click handler passes to the detail
             // screen.
             List<QuestionSignCountDao.Data> data1 = new ArrayList<>();
-           for(QuestionSignTypeCountDao.Data item  : data.getData()) {
-               QuestionSignCountDao.Data data2 = new QuestionSignCountDao.Data();
-               data2.setCount(item.getCount());
-               data2.setFirstType(item.getType());
-               data2.setImgList(item.getImgList());
-               data2.setTitle(item.getTitle());
-               // Setting typeCount to 1 makes every sub-type row open the detail screen, so the
-               // drill-down stops at this second level.
-               data2.setTypeCount(1);
-               data1.add(data2);
-           }
+            // A missing list is treated like an empty one and shows the hint.
+            if (data.getData() != null) {
+               for(QuestionSignTypeCountDao.Data item  : data.getData()) {
+                   QuestionSignCountDao.Data data2 = new QuestionSignCountDao.Data();
+                   data2.setCount(item.getCount());
+                   data2.setFirstType(item.getType());
+                   data2.setImgList(item.getImgList());
+                   data2.setTitle(item.getTitle());
+                   // Setting typeCount to 1 makes every sub-type row open the detail screen, so the
+                   // drill-down stops at this second level.
+                   data2.setTypeCount(1);
+                   data1.add(data2);
+               }
+            }
             modelData.clear();
             modelData.addAll(data1);
             mAdapter.notifyDataSetChanged();
+            showEmpty(modelData.isEmpty());
         }
     }
 
